The share screen loops the finished morph video, but it does not remember where playback was. Tapping a share target, seeing the interstitial ad the screen shows on open, or rotating the device brings the user back to a video that starts again from the first frame. Leaving the screen also does nothing to pause the player. Playback should pause while the screen is in the background and continue from the same point when the user returns, including after the activity is recreated. Nothing about sharing, deleting, ads or purchases should change.

Today onCreate parses videoPath into a URI for the VideoView, attaches a MediaController and sets an OnPreparedListener. The listener turns on looping and calls videoView.start(), so playback begins as soon as the player is prepared. The class does not override onPause, onResume or onSaveInstanceState, and no field holds a playback position. Whatever happens to the player while the activity is in the background is left to VideoView itself.

That is where the gap comes from. Every share method calls startActivity with an ACTION_SEND intent, which puts another app on top of this screen. onCreate may also call AdManager.showAd(), which probably covers the screen as well. When the video surface goes away, VideoView probably releases its player and prepares it again when the surface comes back. The prepared listener then starts from the beginning, because nothing tells it to seek. Rotation is worse: the activity is rebuilt, onCreate runs again, and there is no saved state to read.

The fix belongs in the activity lifecycle and in the prepared listener, because those two points decide when the player starts. I will add an int field, playbackPosition, in milliseconds, plus a private key constant for the saved-state Bundle. onPause records videoView.getCurrentPosition() and pauses the player. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when savedInstanceState is not null. The prepared listener seeks the MediaPlayer to the saved position before it starts, but only when that position is above zero. onResume seeks the VideoView and calls start(), so a player that kept its surface while paused carries on as well.

I could instead try to rebuild the player in onResume by setting the URI again. That would duplicate the setup in onCreate and start a second prepare cycle. Seeking inside the listener covers both a re-prepared player and a recreated activity at the single place where playback already begins. onResume then only has to handle a player that survived the pause.

There are three edge cases. First, getCurrentPosition returns 0 while the player is not prepared. If the screen pauses again before preparation finishes, that 0 would overwrite a restored position, so onPause keeps the new value only when it is greater than zero. Second, onPause and onResume are guarded by videoPath != null, so the "no extras" case still sets up no video and never touches the player. Third, on the very first onResume the player is usually still preparing. Calling start() then only sets the target state, and the prepared listener starts playback anyway, so the first launch behaves as it does now.

Here is a concrete case. The user watches to 4200 ms and taps the WhatsApp item. With the present lines, returning from WhatsApp probably shows the video at 0 ms. With the new lines, onPause saves 4200, the player pauses, and on return the listener or onResume seeks to 4200 and continues. For rotation at 4200 ms, the present code starts the new instance at 0. The new code puts 4200 into the Bundle, onCreate restores it, and the prepared listener seeks there. A fresh launch with no saved state keeps playbackPosition at 0, so the listener skips the seek and starts at the beginning exactly as before.

Nothing else moves. The share intents, the delete dialog, the billing binding and onActivityResult are untouched, and the Bundle key is private to this screen, so no stored format or server protocol is involved. The comment above the prepared listener currently says the video starts by itself. I will update it to say that playback resumes from the saved position. MorphingActivity still launches the screen with the same "videopath" extra.

A test built on the existing opener should open the screen with a video, move the player past zero, and recreate the activity. It should then check that the saved state carries the position and that playback resumes near it rather than at 0. A second case should pause and resume without recreation and check that the player is playing again. A third should open the screen without extras and confirm that pausing and resuming does not throw.

@@ -75,6 +75,12 @@
      */
     private String videoPath;
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds saved when the screen pauses, so the looping video picks
+     * up where it was after a share target, an ad or a recreation returns here.
+     */
+    private int playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     private LinearLayout upgradePromoLayout;
     private String BRAND = "KM";
 
@@ -279,6 +285,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the position saved before it went away.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.share_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -304,12 +314,15 @@
             mc.setMediaPlayer(this.videoView);
             mc.setAnchorView(this.videoView);
             this.videoView.setMediaController(mc);
-            // Once prepared, the video loops and starts by itself, so playback begins without the
-            // user pressing play.
+            // Once prepared, the video loops and starts by itself from the saved position (the
+            // beginning on a fresh launch), so playback begins without the user pressing play.
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
+                    if (ShareActivity.this.playbackPosition > 0) {
+                        mediaPlayer.seekTo(ShareActivity.this.playbackPosition);
+                    }
                     ShareActivity.this.videoView.start();
                 }
             });
@@ -427,6 +440,39 @@
         if (billingBound) {
             unbindService(this.mServiceConn);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 before the player is prepared, so only a real position
+        // replaces the saved one.
+        if (this.videoPath != null) {
+            int position = this.videoView.getCurrentPosition();
+            if (position > 0) {
+                this.playbackPosition = position;
+            }
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the saved position; a player that is being prepared again is sought and
+        // started by the prepared listener instead.
+        if (this.videoPath != null) {
+            if (this.playbackPosition > 0) {
+                this.videoView.seekTo(this.playbackPosition);
+            }
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     public void onFbClick(View view) {
